The spoiled-blanks tests cover what the blank editor shows and an edit made through it, but none covers backing out. Check that changing the fields and then cancelling leaves the stored blank as it was, since a silent write would falsify the book.

The header sums up what is covered today: one test looks at the date the editor's spoiled-date field starts with, and the other loads March 2025, edits the first row through the editor dialog, then previews and exports the book. Neither description mentions what the database holds after someone types into the editor and backs out. If cancelling wrote the typed values anyway, the book would carry a wrong date or status, and nothing described there would notice.

I want a separate test rather than another step in the book test. That one is already a long chain, and a cancel in the middle would blur the reason for a failure. The new test saves its own blank and opens the editor on it directly. The database is shared and the order of tests is not something to lean on, so the extra blank must not fall into the March period the book test loads. Its spoiled date is therefore 06.05.2025, which keeps it out of that book whichever test runs first.

The dialog step picks index 1 in CMB_STATUS, sets DATE_BAD to 07.05.2025 and presses Отмена. Changing both fields matters: cancelling an untouched form would pass even if the dialog saved on every close. The assertions read the blank back through BlankDao instead of trusting the object handed to showBlank, because the dialog may well alter that object in memory and the question is what is stored. The status is read from the database before the dialog opens, so the test does not have to assume what an unset status looks like.

With these inputs the reloaded spoiled date has to be 06.05.2025; a dialog that saved on cancel would give 07.05.2025 and fail. At present the same fault goes unchecked. I pass 20.05.2025 as the fallback date, different from both, so a stray write of that value would show up too. The header speaks of one test and the other, so it has to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Tests the spoiled-blanks book against a fresh test database that is filled once with four blanks
  * before any test runs. One test shows that the blank editor's spoiled-date field starts with the
- * stored date, or else with the date it is passed. The other test loads March 2025 into the
+ * stored date, or else with the date it is passed. Another saves a May blank of its own and shows
+ * that cancelling the editor leaves it as stored. The third test loads March 2025 into the
  * journal panel, edits the first row through the editor dialog, opens the preview and exports the
  * book to an Excel file, which it then reads back. DialogDriver.work is set up before each action
  * that opens modal dialogs, and its future is awaited after that action.
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheStoredBlankAlone() throws Exception {
+        // Spoiled in May, so the March book has the same rows whichever test runs first.
+        Blank kept = blank("555555555555", "Зайцев", "05.05.2025", "06.05.2025", true);
+        Integer status = new BlankDao().findBlank(kept.getId()).getStatusBad();
+        Future<List<String>> cancel = DialogDriver.work(d -> {
+            ((JComboBox) DialogDriver.find(d, JComboBox.class, "CMB_STATUS")).setSelectedIndex(1);
+            DialogDriver.find(d, SDataTextField.class, "DATE_BAD").setValue("07.05.2025");
+            return DialogDriver.press("Отмена").apply(d);
+        });
+        new BadSickListEditDialog(new JFrame(), true, new InterformListener() {
+            public void action(Object obj) {
+            }
+        }).showBlank(kept, SUtil.stringToDate("20.05.2025"));
+        cancel.get(30, TimeUnit.SECONDS);
+        Blank reloaded = new BlankDao().findBlank(kept.getId());
+        assertEquals(SUtil.stringToDate("06.05.2025"), reloaded.getDateBad());
+        assertEquals(status, reloaded.getStatusBad());
+    }
+
+    @Test
     public void bookOfThePeriodIsEditedShownAndExported() throws Exception {
         BadSickListJournalPanel panel = new BadSickListJournalPanel(new JFrame());
         // on the event thread, as the report choice calls it: the progress dialog is modal
